The horizontal strip of star cells in a recommendation row loses its place whenever the row is bound again. Someone who has swiped partway along, scrolls the page down and comes back finds the strip at its first cell and has to swipe all over again. A row should reopen where it was left, down to the partly visible cell, including when it is rebound during a swipe. If the row's entries have changed in the meantime, it should start from the first cell as it does today. Existing callers should not need to change anything.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, makes it horizontal and passes it to inviteRecycle. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of where the strip stood and lays out from the first cell. Nothing in these lines reads the old manager before it is replaced, so the position is lost for good.

Take a row of ten entries whose cells are 200 pixels wide with no margins, swiped 500 pixels to the left. The cell at index 2 is then the first one showing, with its left edge at minus 100. If the page rebinds that row today, the fresh manager puts index 0 at offset 0. With the new behaviour the remembered state names index 2 and minus 100, and the strip opens exactly there.

The obvious small remedy is to keep one layout manager per holder and stop replacing it. That helps only when the same holder gets the same row back. Once a holder is recycled for another row, that row would inherit a stranger's position, and the first row would lose its own if it came back in a different holder. The position belongs to the row's item and not to the view, so I keep it in the binder, in a map from PhotoRecommend41Item to the saved place.

For the saved value I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState. I could store the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, cell margins and right-to-left layouts myself. The manager's own state already covers the anchor cell and its offset in whichever direction it lays out, and the binder can treat it as an opaque Parcelable.

The moment of saving matters. Saving at the next bind is too late if the row returns in another holder, and saving on every scroll step creates an object per frame for no gain. I listen for the scroll state becoming idle, which happens when a drag ends without a fling and when a fling runs out. RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in mid-fling is recorded as well.

Rebinding in mid-swipe needs care over order. setLayoutManager stops any running scroll before it swaps managers, and that stop reaches the listener while the old manager is still in place. The holder must therefore still name the old row at that point. I set boundItem and boundEntries only after setLayoutManager returns, and look up the place after that. If the same row is being rebound, the lookup then finds the position saved a moment earlier. If it is a different row, the old row's place goes under the old row's key.

Restoring straight after that, before setAdapter, is safe because the manager only holds on to the state until its next layout pass, and that pass runs once the bind has finished and the adapter has been filled. Changing the adapter does not clear the pending state in LinearLayoutManager. So the restore can stay next to the holder's bookkeeping.

A remembered place is only meaningful for the entries it was taken from. If the page refills the same item with other content, index 2 points at an unrelated photo, and starting at the first cell is the better answer. I therefore store the entries beside the layout state and compare them with item.mInsStarBean when restoring. The holder needs a copy for this, because a list refilled in place would always equal itself. With entries a, b, c saved and d, e, f bound later, the lists differ, the place is dropped and the strip opens at d, as it does today.

The comparison follows the entry type's equals. PhotoPagerFragment calls setDataNotify on this binder to refresh a single entry, and that probably changes the entry object in place. In that case the copy holds the very same objects and still compares equal, so refreshing one cell does not cost the row its position. Only if the page swaps in new objects without a value-based equals does the strip go back to the start, which is today's behaviour.

The map should not keep old rows alive when the page loads fresh data, so I use a WeakHashMap. The stored value refers to the layout state and the entries, not to the row item, so the key can be collected, assuming that entries do not point back at their row. Lookup follows the item's own equals and hashCode. I still have to check whether PhotoRecommend41Item overrides them. If its hash depended on something that changes, a lookup would simply miss and the strip would open at the first cell.

One limit remains. Every bind hands the inner list the same mMultiTypeAdapter, so two rows of this type on screen together would already show the content bound last, and a swipe there would be recorded against the holder's own row. Keeping places per item does not make that worse, and an index beyond the end of a shorter list is ignored by the layout manager at layout time. Giving each row its own adapter is a separate question, because setDataNotify probably relies on the shared one.

Callers see no new method and no changed signature; the fragment goes on passing itself to the constructor. A test should swipe a row of ten, rebind it and expect the same first visible index and offset, in the same holder and in a different one. It should rebind during a fling and expect the position at the moment of stopping. It should also rebind the same item with its list refilled and expect index 0, and swipe one row, bind another in the same holder and expect the second to start at index 0.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.boomoji.photo.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -43,6 +46,11 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList();
     private boolean isScrool = false;
+    /**
+     * Where each row's inner list last came to rest. The keys are weak, so a row that the page
+     * drops does not stay in memory because of its place.
+     */
+    private final Map<PhotoRecommend41Item, RowPlace> rowPlaces = new WeakHashMap<>();
 
     /**
      * A null listener is allowed; onClickPhoto then drops the tap.
@@ -66,7 +74,45 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        final TextHolder holder = new TextHolder(root);
+        holder.inviteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the place at which the holder's inner list came to rest, under the row it shows and
+     * together with the entries that row was bound with.
+     */
+    private void savePlace(TextHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        Parcelable layoutState = holder.inviteRecycle.getLayoutManager().onSaveInstanceState();
+        rowPlaces.put(holder.boundItem, new RowPlace(layoutState, holder.boundEntries));
+    }
+
+    /**
+     * Hands the row's stored place to a layout manager that has not laid out yet. If the row's
+     * entries differ from those the place was taken with, the place is dropped and the list
+     * starts at its first cell.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, PhotoRecommend41Item item) {
+        RowPlace place = rowPlaces.get(item);
+        if (place == null) {
+            return;
+        }
+        if (place.entries.equals(item.mInsStarBean)) {
+            layoutManager.onRestoreInstanceState(place.layoutState);
+        } else {
+            rowPlaces.remove(item);
+        }
     }
 
     /**
@@ -91,6 +137,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(linearLayoutManager);
+        // Setting the manager stops a running scroll, which saves the place of the row shown so
+        // far, so the holder takes over the new row only after that.
+        holder.boundItem = item;
+        holder.boundEntries = new ArrayList<PhotoDbDetailInfo>(item.mInsStarBean);
+        restorePlace(linearLayoutManager, item);
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
         // Passing this as the listener is what routes inner taps to onClickPhoto.
@@ -126,6 +177,12 @@
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * The row shown now, and a copy of its entries as they were at that bind. Both are null
+         * until the first bind.
+         */
+        PhotoRecommend41Item boundItem;
+        List<PhotoDbDetailInfo> boundEntries;
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +190,19 @@
         }
     }
 
+    /**
+     * A layout manager's saved state and the entries it was laid out with.
+     */
+    private static class RowPlace {
+        final Parcelable layoutState;
+        final List<PhotoDbDetailInfo> entries;
+
+        RowPlace(Parcelable layoutState, List<PhotoDbDetailInfo> entries) {
+            this.layoutState = layoutState;
+            this.entries = entries;
+        }
+    }
+
     public interface photoClickListener {
         void onClickPhotoCreat(BemojiStarItem bemojiStarItem);
     }
